The progress list gives every plan item a row, so plans the reader has already finished take up space beside those still under way. A screen should be able to ask for unfinished items only. Screens that do not ask must keep showing everything.

Today bindItems clears the earlier rows and then loops over the whole list it is handed, inflating a row for each PlanItem. Nothing in that loop skips an item for how far along it is, so a finished plan gets the same 45 dp row as one just started. A screen that wants only the plans still in progress has to filter the list itself, and that means repeating the rule for what counts as finished wherever the view is used. The items already carry curProgress and totalNum, so the view can decide this on its own.

I prefer a settable property, hideCompleted, over another parameter on bindItems. The click callback is the last parameter, so callers can write it as a trailing lambda; a flag placed after it would break that form, and one placed before it would break positional calls. A property leaves the signature alone, and with a default of false the loop runs over the very list it was given. The view is also held in DevotionFragmentBinding as layoutDevotionProgress, so a screen can probably set the option there before binding. I keep the property plain: bindItems reads it, so switching it takes effect at the next bind. Redrawing at once would mean the view holding on to the last list and callback, which is more state than this option deserves.

The rule needs some care at the edges. An item is finished when curProgress has reached or passed totalNum, so an overshoot such as 13 of 12 counts too. An item with a totalNum of 0 has no defined amount of work, and a bare comparison would call 0 of 0 finished, so I require a total above zero and leave such items on screen. Take items at 3 of 12, 12 of 12 and 0 of 0: the present loop makes three rows, and so does the new one by default. With hideCompleted set, only the first and third get rows, in that order. If every item is finished, the view ends up empty, just as it does for an empty list, and the comments should say so.

A test should pin down the child count for that mixed list with the option off and on, the 13 of 12 case, and a list of only finished items. It should also bind once, switch the option and bind again, to show that rows from the first bind do not linger.

@@ -2,7 +2,7 @@
  * Builds a vertical stack with one row per PlanItem, each showing the item's icon, its intro text,
  * a current-over-total label and a circular progress fraction. bindItems rebuilds every row from
  * scratch on each call. Each row passes its click to the supplied callback and then sends an
- * analytics string pair.
+ * analytics string pair. Finished items get no row while hideCompleted is set.
  */
 package app.ui.widget
 
@@ -24,6 +24,10 @@
 import kjvbible.verse.daily.bible.prayer.R
 
 class ProgressItemListView : LinearLayout {
+    // When true, finished items are left out of the list. Off by default, so every item gets a
+    // row. bindItems reads it, so a change takes effect at the next bind.
+    var hideCompleted: Boolean = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         GuardedStringPairSender.sendStringPairChecked(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
@@ -31,9 +35,16 @@
 
     fun bindItems(list: List<PlanItem>, onItemClick: ((PlanItem) -> Unit)?) {
         // Clears the earlier rows so that repeated binds replace them instead of appending; an
-        // empty list leaves the view empty.
+        // empty list leaves the view empty, and so does a list of only finished items while
+        // hideCompleted is set.
         removeAllViews()
-        for (item in list) {
+        // An item without a positive total has no end to reach, so it never counts as finished.
+        val visibleItems = if (hideCompleted) {
+            list.filterNot { it.totalNum > 0 && it.curProgress >= it.totalNum }
+        } else {
+            list
+        }
+        for (item in visibleItems) {
             // Inflated without a parent, so the layout's own root params are dropped and the ones
             // set below apply instead: full width, 45 dp high, with margins of 15, 10, 15 and 3
             // dp.
